After binding or unbinding a third-party account, the account management screen hides its loading indicator and shows the success message. It then immediately shows the loading indicator again for the reload of the account info. On every successful bind or unbind the view tears down and rebuilds its loading state for no reason. The user sees a flicker between two spinners, with the success message squeezed in between. The loading indicator should stay up without a break from the bind or unbind request until the refreshed account info arrives or fails. The public methods should behave as before.

Each public method in this presenter follows the same pattern. It calls `view.showLoading()`, fires one model request, and in `success` or `fail` calls `view.hideLoading()` before rendering the payload or showing the message. `unThirdBind` and `thirdBind` do one more thing on success: after hiding loading and showing "解绑成功" or "绑定成功", they call `requestAccountManagerInfo()`. That method starts with `view.showLoading()` again. The header comment even spells out that the reload shows loading again right after the success message.

The waste is the hide and re-show pair on the success path. Take a successful `thirdBind("abc")`. The view now receives showLoading, hideLoading, showMessage("绑定成功"), showLoading, and then hideLoading and showPageData when the info arrives. That is six view calls, and two of them undo each other within the same callback. How expensive that is depends on the view. If loading is a dialog, it is probably dismissed and recreated, and the user sees it blink. The unbind path is identical with "解绑成功".

What I want is a success sequence of showLoading, showMessage, then hideLoading and showPageData, or hideLoading and showMessage if the reload fails. That is four calls, with no gap in the indicator. To get it, the reload has to be startable without calling `showLoading()`, and the bind callbacks must not hide loading before starting it.

I could add a boolean parameter to `requestAccountManagerInfo`. I don't want to do that, because it is public and other screens or the activity probably call it with no arguments. A boolean would also leak a presenter-internal detail into the view layer. Instead, I move the request and its listener into a private `loadAccountManagerInfo()` that assumes loading is already visible. The public `requestAccountManagerInfo()` becomes `view.showLoading()` followed by `loadAccountManagerInfo()`, so its observable behaviour is exactly what it is today. The two bind callbacks drop their `view.hideLoading()`, keep their success message, and call `loadAccountManagerInfo()` directly. The anonymous listeners can reach the private outer method, so no visibility change is needed.

I also considered simply leaving the code alone and relying on the view to ignore a showLoading that follows a hideLoading. That just pushes the problem into every implementation of `IAccountManagerView`. The presenter is the one that knows the two requests belong together.

I checked the edge cases. If the bind or unbind itself fails, nothing changes: `fail` still hides loading and shows the server message, and no reload happens. If the bind succeeds but the reload fails, the moved listener's `fail` hides loading and shows the reload's message after the success message. That is the same pair of messages as today, just without the extra spinner blink. If the reload succeeds, `showPageData(obj.getPayload())` runs as before. The existing comment says that `complete()` is empty and that every outcome branch must hide loading. That comment now matters more, because the bind flow relies on the reload's `success` and `fail` to end the loading state. I keep it on the private method where the listener now lives. The success message is now shown while loading is still up. For a toast that is harmless. A view that shows messages as dialogs would probably want to be checked.

The header comment becomes false as written. I rewrite its last clause to say that loading stays visible from the bind or unbind request through the reload. The inline comment about reloading instead of editing locally stays true and remains next to the call.

A test with a recording fake view and a stubbed model should pin down three sequences. A successful `thirdBind` should yield exactly showLoading, showMessage("绑定成功"), hideLoading, showPageData, and the same for `unThirdBind` with "解绑成功". A bind success followed by a reload failure should end with hideLoading and the reload's message. A direct `requestAccountManagerInfo()` should still produce showLoading first and then hideLoading with either outcome.

@@ -2,8 +2,8 @@
  * Drives the account management screen: each public method shows the view's loading state, calls
  * one AccountManagerModel request and, in the callback, hides loading and either renders the
  * payload or shows the returned message. Binding and unbinding a third-party account both reload
- * the account info on success, so the page reflects the new binding state; that reload shows
- * loading again right after the success message.
+ * the account info on success, so the page reflects the new binding state; loading stays visible
+ * from the bind or unbind request through that reload instead of being hidden and shown again.
  */
 package com.brarolix.userinfomodule.presenter;
 
@@ -32,6 +32,14 @@
      */
     public void requestAccountManagerInfo() {
         view.showLoading();
+        loadAccountManagerInfo();
+    }
+
+    /**
+     * Requests the account info while the loading state is already on screen; the bind and unbind
+     * callbacks rely on this to end the loading they started.
+     */
+    private void loadAccountManagerInfo() {
         // Loading is hidden separately in success and fail because complete() is left empty, so
         // any new outcome branch must also hide it.
         model.requestAccountManagerInfo(new OnGetDataListener<AccountManagerInfoData>() {
@@ -60,11 +68,11 @@
         model.unThirdBind(new OnGetDataListener<EmptyData>() {
             @Override
             public void success(EmptyData obj) {
-                view.hideLoading();
+                // Loading stays up through the reload below, which hides it when it finishes.
                 view.showMessage("解绑成功");
                 // Reloading here replaces the page data with the server's state after the unbind
                 // instead of editing it locally.
-                requestAccountManagerInfo();
+                loadAccountManagerInfo();
             }
 
             @Override
@@ -87,9 +95,9 @@
         model.thirdBind(code,new OnGetDataListener<EmptyData>() {
             @Override
             public void success(EmptyData obj) {
-                view.hideLoading();
+                // Loading stays up through the reload below, which hides it when it finishes.
                 view.showMessage("绑定成功");
-                requestAccountManagerInfo();
+                loadAccountManagerInfo();
             }
 
             @Override
